The routine notice screen loses its content whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The notice is read from the handoff field, which is cleared at once, so the second time round the title, text and photo are never filled in and the reader has to go back and open the notice again. A recreated screen should show the same notice it showed before, photo included, and should leave alone any notice waiting for another screen. Opening a notice normally must work exactly as it does now.

The screen gets its content once, from `DataBank.notice`. `onCreate` reads that field, sets it to null and fills the views inside the `if(notice!=null)` block. That suits a first launch, but an activity can go through `onCreate` more than once for the same visit. On a configuration change or after process death the system builds a new instance, and by then the handoff field is empty. Nothing in the activity keeps the notice, and although `savedInstanceState` arrives as a parameter, the notice lookup never consults it.

Take a notice titled "Exam routine" with the body "Model tests every Friday at 10 am." and an empty photo. On first launch `notice` is non-null, the field is cleared, the title and text are set and the web view is hidden. Rotate the device and the new instance reads null from `DataBank.notice`, so the whole block is skipped: no title, no text, and the web view is not even hidden, because that call sits in the same block. The reader is left with a screen that has lost its notice.

The simplest idea would be to stop clearing the field. I don't want that. The clearing is deliberate, and a static field that keeps its value would let a later launch without a handoff show an old notice. It also wouldn't survive process death, since static fields go with the process. Holding the notice in a retained object has the same second weakness: it covers rotation but not a reclaimed process. Saved instance state covers both, and it is the mechanism `onCreate` is already being handed.

What goes into the bundle matters too. I can't assume that `Notice` is serializable or parcelable, and changing the model for this would reach beyond the screen. The screen only uses three values from it, the title, the body and the photo, all of them text, so I keep those in fields and save them as strings. The rendering code then reads the fields instead of the model, which means one path fills the views whether the notice is new or restored, and the HTML conversion and the photo page need no second version.

The order of the two sources deserves care. If the bundle holds a notice, this instance is a recreation and that notice is the one the reader was looking at, so it must win over the handoff field. Suppose the saved title is "Exam routine" while `DataBank.notice` holds "Holiday list", meant for a screen about to open. The present lines would show "Holiday list" on the recreated screen and clear the field, so the intended screen would find nothing. With the bundle checked first, the recreated screen shows "Exam routine" and the field is left untouched.

When there is no bundle, or the bundle has no notice in it, the lookup falls through to the handoff field just as today, including clearing it before the getters are called. If that is null as well, nothing is filled in, which is also today's behaviour. For saving, I use a non-null photo as the sign that a notice is present: an empty string means "no photo" and still counts, and a null photo already fails at the `isEmpty()` check during `onCreate`, so no running screen can be holding one. Checking the bundle for the photo key then mirrors that condition, and a null title on a notice without a photo still passes through.

One limit to keep in mind is that saved state travels through a size-limited transaction. A title, an HTML body and a photo address are probably far below it, and the photo is stored as its address, not as image data, so the web view loads it again after recreation. If bodies ever became very large, this would need another home, but I see no reason to build for that now.

Callers need no adjustment. The adapter starts this activity with a plain intent, and the existing test launches it without saved state and expects "Exam routine" and the trimmed body text, so both take the handoff path and get the same result. `binding` stays public under the same name. The comment at the top of the class describes the handoff as cleared once read, which remains true, but it should now also say where the notice lives afterwards.

A new test should launch with a notice, recreate the activity and check that the title and description are unchanged. A second should place a different notice in `DataBank.notice` before recreating, then assert that the first one is still shown and the waiting one is still in the field. A third, with an empty photo, should check that the web view is gone after recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single routine notice handed over through DataBank.notice: its title, its HTML body as
  * text, and, when it has a photo, the image in a web view sized to the screen width. The handoff
- * field is cleared once read.
+ * field is cleared once read; from then on the notice is kept in the saved instance state, so that
+ * it is shown again when the system recreates the screen.
  */
 package com.telvetor.marchforward.activities;
 
@@ -25,7 +26,16 @@
 public class Routine
         extends AppCompatActivity
 {
+    // Keys of the shown notice in the saved instance state.
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_BODY = "notice_body";
+    private static final String STATE_PHOTO = "notice_photo";
     public WebContentBindingBase binding;
+    // The notice on screen. The photo is empty for a notice without one, and null only while
+    // there is no notice at all.
+    private String noticeTitle;
+    private String noticeBody;
+    private String noticePhoto;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +45,20 @@
         // the photo fills its width.
         binding.contentWebView.getSettings().setUseWideViewPort(true);
         binding.contentWebView.getSettings().setLoadWithOverviewMode(true);
-        Notice notice= DataBank.notice;
-        if(notice!=null)
+        if(loadNotice(savedInstanceState))
         {
-            DataBank.notice=null;
-            binding.titleText.setText(notice.getTitle());
+            binding.titleText.setText(noticeTitle);
             Spanned sp;
             // FROM_HTML_MODE_LEGACY exists from API level 24; older devices use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                sp= Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY);
-            else sp= Html.fromHtml(notice.getBody());
+                sp= Html.fromHtml(noticeBody, Html.FROM_HTML_MODE_LEGACY);
+            else sp= Html.fromHtml(noticeBody);
             binding.descriptionText.setText(sp);
-            if(!notice.getPhoto().isEmpty())
+            if(!noticePhoto.isEmpty())
             {
                 String temp;
-                String imgUrl=notice.getPhoto();
+                String imgUrl=noticePhoto;
                 temp="<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "<head>\n" +
@@ -68,7 +76,7 @@
                         "</html>\n";
                 // Puts the title into the alt text and the photo address into src by plain
                 // replacement of the two placeholders.
-                temp=temp.replace("REPLACE_CONTENT_TITLE", notice.getTitle()).replace("REPLACE_IMAGE_LINK", imgUrl);
+                temp=temp.replace("REPLACE_CONTENT_TITLE", noticeTitle).replace("REPLACE_IMAGE_LINK", imgUrl);
                 // Passing the page base64-encoded keeps characters such as '#' and '%' in the
                 // markup from being read as URL syntax by loadData.
                 binding.contentWebView.loadData(Base64.encodeToString(temp.getBytes(), Base64.NO_PADDING), "text/html", "base64");
@@ -78,4 +86,34 @@
             binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(noticePhoto!=null)
+        {
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_BODY, noticeBody);
+            outState.putString(STATE_PHOTO, noticePhoto);
+        }
+    }
+
+    // Fills the notice fields and tells whether there is a notice to show. A saved notice comes
+    // first: the handoff field may then hold a notice meant for another screen.
+    private boolean loadNotice(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTO))
+        {
+            noticeTitle=savedInstanceState.getString(STATE_TITLE);
+            noticeBody=savedInstanceState.getString(STATE_BODY);
+            noticePhoto=savedInstanceState.getString(STATE_PHOTO);
+            return true;
+        }
+        Notice notice= DataBank.notice;
+        if(notice==null) return false;
+        DataBank.notice=null;
+        noticeTitle=notice.getTitle();
+        noticeBody=notice.getBody();
+        noticePhoto=notice.getPhoto();
+        return true;
+    }
 }
